During a round the player cannot reach the music, effects or vibration settings: the pause list offers only Resume and Quit, and the options list belongs to the main menu alone. A tutorial lesson is also never paused when the game is interrupted, so it keeps running in the background. Wanted: the pause list offers Options; Back from any submenu returns to the list it came from, such as the pause list, rather than to a fresh main menu; and an interrupted lesson pauses like a round. Toggling music while paused should not start the menu tune.

Today the pause list is built in openPause with a HUD row (an InfoItem), a Resume entry and a Quit entry. Its command 1 is swapped for Resume, so the back key resumes the round. Nothing on it leads to the settings. The settings live in the options list, which dispatchEvent builds for the OPTIONS id, and only the main menu has an entry with that id. A player who wants to silence the music mid-round has to quit the round to reach it.

The obvious step is to put an OPTIONS entry on the pause list. The existing OPTIONS handler could serve it unchanged, and the string id matches: mainMenu uses each entry id as its string id, so getString(OPTIONS) is the same label the main menu shows. On its own, though, this step would be broken. The options list gets its Back command from newList, with the BACK id. The BACK case always calls showList(mainMenu()); its comment says it rebuilds the main menu instead of returning to a kept list. Opened from the pause list, Back would then put the main menu over a paused round in state 5 or 10. The round would stay frozen, because updateStep returns early while list is non-null. Picking Levels there would queue a new round from a menu drawn over the old one. So the navigation has to learn where a submenu came from.

I keep a single reference to the list a submenu was opened from. Every submenu today is one level deep: the lesson list and the options list from the main menu, and now the options list from the pause list. A stack would be generality nobody uses. A small helper sets that reference from the dispatchEvent argument from and then shows the new list. from is the list whose entry was chosen; the MUSIC branch already relies on that when it relabels from.getFocusedItem(). BACK shows the kept list again and clears the reference. If nothing is kept, it still falls back to rebuilding the main menu, so any path I have not thought of behaves as it does now.

This also changes Back from the main menu's own submenus, in a way a player will notice. The kept main menu comes back instead of a rebuilt one, so focus stays on Tutorial or Options rather than returning to the first entry. The main menu's entries never change their labels, and showList calls updateCommands again, which probably restores the soft keys as the list's commands define them. The main menu had command 1 cleared, and the kept object still has it cleared. I think the kept focus is an improvement, and I mention it in the task only as part of "returns to the list it came from".

The kept reference must not outlive its list. loadStep already drops list before building any screen, because a pause list can be left over when a round is quit. It must drop the parent there as well. Otherwise a Back after a screen change could bring back a pause list from an earlier round. RESUME sets list to null and must clear the parent too. QUIT_ROUND only queues screen 2, and the loadStep reset covers it.

Music needs care. The MUSIC toggle calls GameScreen.playMidi(6, -1), the tune loadStep starts for the main menu in state 2. Reached from the pause list, that call would start the menu tune over a paused round. Rounds probably play no such tune, since loadStep for 5 and 10 starts none. So the call moves behind a check that the state is not a playable screen. In state 2 the behaviour stays exactly as it is. Effects and vibration keep their feedback, a sound and a 200 ms buzz, because those are short and fit anywhere. The settings record is still written as the same three bytes in the same order, so handleEvent's restore is untouched.

For that check and for handleEvent I add a small predicate that is true for states 5, 10 and 6: the two round states plus the tutorial. updateStep also advances name entry in state 8 frame by frame, but these are the ones a pause list should hold still.

That brings in the tutorial. handleEvent opens the pause list on event 3 only in states 5 and 10. Event 3 is probably the interruption the platform reports when the game is hidden. During a lesson, updateStep keeps calling MainGame.updateTutorial while the player is away. With the predicate, event 3 pauses a lesson too, and the lesson stops advancing because updateStep returns early while the list is up. I deliberately leave onKey for state 6 alone. There, key 6 either reaches MainGame.onKey or is ignored while a message box is up, and I do not want to take a key away from the lesson's own handling. So in a lesson the pause list appears only through event 3.

Two details of the pause list depend on the state. The InfoItem draws MainGame.hudText through drawInfo, documented as the round's score and its level or time. A lesson has neither, so openPause adds the HUD row only when the state is not 6. RESUME restores the soft keys: it clears key 0 and sets key 1 to string 19, matching what loadStep sets for a round. loadStep sets no text for case 6 after clearTexts, so resuming a lesson must clear key 1 as well. Otherwise a label meant for rounds would appear in the tutorial. RESUME therefore passes null for key 1 when the state is 6 and string 19 otherwise.

Walking through a paused endless round in state 5 now: event 3, or key 6, opens a pause list with the HUD row, then Resume, Options and Quit. Choosing Options runs the OPTIONS case with from set to the pause list, so the kept reference points at it and the options list shows. Toggling effects flips the setting, plays sound 8, relabels the entry and saves the record. Back then shows the same pause list again, with focus still on Options and the round still frozen. Resume closes it and sets soft key 1 back to string 19. Under the present code there is no Options entry at all. Had one existed, Back would have shown a fresh main menu over the frozen board.

Second example: a lesson in state 6 when the game is interrupted. Today handleEvent ignores event 3 because the state is neither 5 nor 10, and the lesson keeps updating. Now the pause list opens without the HUD row, with entries Resume, Options and Quit. Quit queues screen 2, whose loadStep clears tutorialActive as before. Resume clears both soft keys and lets updateTutorial run again.

Edge cases. If event 3 arrives while the options list is over the pause list, list is non-null, so handleEvent does nothing, as it does today for any open list. The pause list itself never issues BACK, because its command 1 has been replaced by RESUME, so the kept reference is never consumed from the wrong list. The main menu has command 1 cleared, so BACK with nothing kept can only come from lists that newList built, and those keep the old rebuild fallback.

A test should pin down several points. Pause, then Options, then Back lands on the same pause list object, not a new main menu. Back from the main menu's options returns to the main-menu list. Toggling music in state 5 does not call playMidi(6, -1), while in state 2 it still does. Event 3 in state 6 opens a pause list with no InfoItem. Resume in state 6 leaves soft key 1 empty. And after quitting a paused round, a Back on the next screen's submenus does not resurface the old pause list.

@@ -36,12 +36,15 @@
     /** The state shown, and the list over it, if any. */
     public int state = 0;
     public ItemList list = null;
+    // The list the shown submenu was opened from, which BACK shows again; null when BACK should
+    // rebuild the main menu.
+    private ItemList parent = null;
 
     /**
      * Event 1 restores the settings record (three bytes: music, effects, vibration, as
      * dispatchEvent writes them) and the rank tables, then queues the main menu; with no saved
-     * record the current settings stay. Event 3 opens the pause list on a running round, unless a
-     * list is already showing.
+     * record the current settings stay. Event 3 opens the pause list on a running round or
+     * tutorial lesson, unless a list is already showing.
      */
     public void handleEvent(int event) {
         if (event == 1) {
@@ -53,7 +56,7 @@
             }
             MainGame.loadRanks();
             GameScreen.queueId(2);
-        } else if (event == 3 && (state == 5 || state == 10) && list == null) {
+        } else if (event == 3 && pausable() && list == null) {
             openPause();
         }
     }
@@ -74,8 +77,9 @@
             return 1;
         }
         // Any list left from the previous screen, such as the pause list, is dropped before the
-        // new screen is built.
+        // new screen is built, and with it the list a submenu would return to.
         list = null;
+        parent = null;
         GameScreen.clearTexts();
         switch (id) {
             case 2:
@@ -269,7 +273,7 @@
                 ItemList lessons = newList(4);
                 addEntry(lessons, GameScreen.getString(15), LESSON);
                 addEntry(lessons, GameScreen.getString(16), LESSON + 1);
-                showList(lessons);
+                openSubmenu(lessons, from);
                 break;
             case LESSON:
             case LESSON + 1:
@@ -290,7 +294,9 @@
                 for (int option = MUSIC; option <= VIBRATION; option++) {
                     addEntry(options, optionText(option), option);
                 }
-                showList(options);
+                // The options list opens from the main menu or from the pause list, and BACK
+                // returns to whichever it was.
+                openSubmenu(options, from);
                 break;
             case QUIT:
                 GameScreen.setQuit();
@@ -300,7 +306,10 @@
             case VIBRATION:
                 if (id == MUSIC) {
                     GameScreen.setMusicEnabled(!GameScreen.isMusicEnabled());
-                    GameScreen.playMidi(6, -1);
+                    // The menu tune starts only on the menus, not over a paused round or lesson.
+                    if (!pausable()) {
+                        GameScreen.playMidi(6, -1);
+                    }
                 } else if (id == EFFECTS) {
                     GameScreen.setEffectsEnabled(!GameScreen.effectsEnabled);
                     GameScreen.playSound(8);
@@ -316,18 +325,27 @@
                         (byte) (GameScreen.effectsEnabled ? 1 : 0), (byte) (GameScreen.isVibrationEnabled() ? 1 : 0)});
                 break;
             case RESUME:
-                // Closing the pause list lets updateStep run the round again; soft key 0 is
-                // cleared and soft key 1 gets string 19, as loadStep sets it for a round.
+                // Closing the pause list lets updateStep run the round or lesson again; soft key 0
+                // is cleared and soft key 1 gets string 19 for a round, as loadStep sets it, and
+                // nothing for a lesson, which loadStep leaves without texts.
                 list = null;
+                parent = null;
                 GameScreen.setText(0, null, 1);
-                GameScreen.setText(1, GameScreen.getString(19), 1);
+                GameScreen.setText(1, state == 6 ? null : GameScreen.getString(19), 1);
                 break;
             case QUIT_ROUND:
                 GameScreen.queueId(2);
                 break;
-            // BACK from a submenu rebuilds the main menu instead of returning to a kept list.
+            // BACK from a submenu shows again the list it was opened from, such as the pause list
+            // over a round; with none kept it rebuilds the main menu.
             case BACK:
-                showList(mainMenu());
+                if (parent != null) {
+                    ItemList back = parent;
+                    parent = null;
+                    showList(back);
+                } else {
+                    showList(mainMenu());
+                }
                 break;
             default:
                 break;
@@ -378,16 +396,21 @@
     }
 
     /**
-     * The pause list carries an InfoItem with the round's HUD, and its command 1 is replaced by
-     * Resume, so that key resumes the round instead of going back.
+     * The pause list carries an InfoItem with the round's HUD, except over a tutorial lesson,
+     * which has no score or level, and an options entry whose list returns here on BACK. Its
+     * command 1 is replaced by Resume, so that key resumes the round instead of going back.
      */
     private void openPause() {
         ItemList pause = newList(19);
         pause.setSecondaryAttr(3, 32);
         pause.setSecondaryAttr(4, 64);
         pause.setSecondaryAttr(11, 150);
-        pause.addItem(new InfoItem(pause, this));
+        if (state != 6) {
+            pause.addItem(new InfoItem(pause, this));
+        }
         addEntry(pause, GameScreen.getString(17), RESUME);
+        // Uses the main menu's options string, as mainMenu gives each entry its own id as string.
+        addEntry(pause, GameScreen.getString(OPTIONS), OPTIONS);
         addEntry(pause, GameScreen.getString(18), QUIT_ROUND);
         pause.setCommand(1, GameScreen.getString(17), 1, RESUME, false);
         showList(pause);
@@ -418,6 +441,17 @@
         menu.addItem(new TextItem(text, 1, menu, id));
     }
 
+    // Rounds and tutorial lessons run frame by frame, so these are the screens a pause list holds.
+    private boolean pausable() {
+        return state == 5 || state == 10 || state == 6;
+    }
+
+    // Shows a submenu opened from the list from, which BACK shows again.
+    private void openSubmenu(ItemList shown, ItemList from) {
+        parent = from;
+        showList(shown);
+    }
+
     private void showList(ItemList shown) {
         list = shown;
         shown.updateCommands();
